In the refresh settings section, both stacked cards have rounded outer corners, but their thin border is still drawn as a plain rectangle, so the outline does not follow the rounding. The border of each card should trace the same corners as the card itself, so the section looks finished.

Each card is built in three steps: a border, a clip, then a background. The clip takes a shape with `corner` in two of its four positions, while the border takes `rectangle`. So two steps that should describe one silhouette are given different ones. The border is also applied before the clip, so the clip probably does not trim it. The outline keeps its square corners while the fill inside is rounded.

With `corner` at 12f, the refresh card today is clipped to 12, 12, 0, 0 but outlined with square corners all round at a width of 0.6f. Afterwards the outline uses 12, 12, 0, 0 as well. The schedule card is clipped to 0, 0, 12, 12 and outlined as a rectangle; afterwards both use 0, 0, 12, 12. The zero positions stay square in both cards, so the edge where they meet should look as it does now.

I want one named shape per card, handed to both the border and the clip, so the two cannot drift apart again. Moving the clip ahead of the border looks tempting, but that would only cut the rectangle's corners away and leave gaps in the outline instead of a curve. A single shape for both cards would not work either, because their rounding is mirrored. The background can keep `rectangle`, since it comes after the clip and is already confined by it. In the refresh card, `corner` has to be defined before the border is built, because the shape now depends on it.

The border call has so far only received `rectangle` here, so I still have to check that its parameter accepts the rounded shape; it probably does, as the clip and background calls take shapes in the same way. A screenshot test of the section should pin this down: a continuous curved outline at the outer corners of both cards, square corners where they meet, and the same border width and colour.

@@ -135,14 +135,17 @@
                 val borderWidth = 0.6f
                 val borderColor = t_2.b
                 val rectangle = P_2.a
-                val bordered = k5.c_2.h(rowWidth, borderWidth, borderColor, rectangle)
                 // corner feeds both cards' G.e_2.b calls and is also the third value given to
                 // b_2.k for both icon modifiers, so one number drives all four places.
                 val corner = 12f
                 // The refresh card passes corner in the first two positions with trailing 12,
                 // while the schedule card passes it in the last two with trailing 3, so the two
                 // cards get mirrored values.
-                val clipped = k4.a_2.l(bordered, G.e_2.b(corner, corner, 0.0f, 0.0f, 12))
+                val refreshShape = G.e_2.b(corner, corner, 0.0f, 0.0f, 12)
+                // Border and clip take the same shape, so the outline follows the rounded corners.
+                // rectangle is left for the background, which the clip already confines.
+                val bordered = k5.c_2.h(rowWidth, borderWidth, borderColor, refreshShape)
+                val clipped = k4.a_2.l(bordered, refreshShape)
                 val cardColor = settingsCardColor
                 val withBackground = androidx.compose.foundation.a_2.b(clipped, cardColor, rectangle)
                 val rowPadding = 16f
@@ -247,13 +250,15 @@
                 impl.p(true)
 
                 // Clickable card that opens the notification schedule
+                // As in the refresh card, one shape serves both the border and the clip.
+                val scheduleShape = G.e_2.b(0.0f, 0.0f, corner, corner, 3)
                 val scheduleCard = androidx.compose.foundation.a_2.b(
                     k4.a_2.l(
                         k5.c_2.h(
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), borderWidth, borderColor,
-                            rectangle
+                            scheduleShape
                         ),
-                        G.e_2.b(0.0f, 0.0f, corner, corner, 3)
+                        scheduleShape
                     ),
                     cardColor, rectangle
                 )
